The HTTP helpers can only hand back a response body as raw text or as a JSON object. Endpoints whose top-level value is a JSON list cannot use the JSON helper at all. Asking for an object when the body is an array fails as bad JSON, so callers must fetch the string and parse it themselves. When they do, malformed or empty list responses never reach the bad-JSON listeners. We want a supported way to read a response body as a JSON array. It should handle empty and malformed bodies exactly as the object reader does today.

Today `getResponseJson` reads the body through `getResponseString` and hands the text to a fresh `Gson`. It asks for `JsonObject.class` and returns the result. Two failure paths matter. An empty body makes Gson return null, and the method turns that into a `JsonSyntaxException` with the message "Response did not contain JSON (its contents were empty).". Malformed text makes Gson throw `JsonSyntaxException` itself. In both cases the catch block passes the raw text to `BadJsonResponseManager.getInstance().badJsonReceived` and rethrows the same exception.

The gap is the hard-coded `JsonObject.class`. A JSON document's top level does not have to be an object, and list endpoints usually return an array. For a body like `[{"id":1},{"id":2}]`, Gson is asked for a `JsonObject`. With the Gson versions I would expect here, that probably ends in a `JsonSyntaxException` about the wrong element type. The result is that a perfectly valid response is reported to the bad-JSON listeners as if the server had sent garbage. The only workaround is to call `getResponseString` and parse it by hand. That skips the empty-body check and the listener notification, which are the whole point of this helper.

I want a second public reader that returns a `JsonArray`. The obvious wrong move is to copy `getResponseJson` and swap the class literal. That would duplicate the try/catch, the null-to-exception conversion and the listener call. The two copies would drift the first time someone tweaks one of them. Instead I move the body of `getResponseJson` into a private generic helper, `parseResponseJson`. It is bounded by `T extends JsonElement` and takes a `Class<T>`. Gson's `fromJson(String, Class<T>)` already returns `T`, so `result` just becomes a `T` and the class literal becomes the `type` parameter. Everything else stays exactly as it is now: the empty-body message, the catch, the rethrow of the original exception, and the comments about why `responseText` is declared before the try.

I considered one alternative: parse to a plain `JsonElement` and check the type myself with `isInstance`. That would give a uniform error for "object requested, array received". But it would also change the exception and message that `getResponseJson` produces today for a non-object body, and I do not want to alter existing behaviour for current callers. Passing the requested class straight through to Gson keeps the object path byte-for-byte what it was. The array path gets whatever type check Gson performs, mirrored from the object side.

I also considered exposing the generic method publicly, so callers could ask for any `JsonElement` subtype. That invites requests for `JsonPrimitive` or `JsonNull`, whose empty and null semantics do not fit the existing "empty body" rule. An object reader and an array reader cover the real shapes of HTTP JSON responses. So the generic stays private, and the public surface grows by exactly one method, `getResponseJsonArray`.

Parameter validation stays on the public entry points. `getResponseJson` keeps its `assertParameterNotNull` call, and `getResponseJsonArray` gets the same one. The private helper does not repeat it, since both callers have already checked. `getResponseString` asserts again anyway, which is harmless.

The signature keeps `throws IOException` on both public methods, because reading the entity can still fail. The comment in the catch block still holds: `JsonSyntaxException` is unchecked and slips through a signature that only declares `IOException`. The comment explaining that an empty body becomes a null from Gson also applies unchanged to the array case. Gson returns null for empty input regardless of the requested class.

Let me walk two inputs through the old and new code. First, a UTF-8 body `[{"id":1},{"id":2}]`. Today the only JSON reader is `getResponseJson`, which probably throws `JsonSyntaxException` and notifies listeners with that text. After the change, `getResponseJsonArray` returns a `JsonArray` whose `size()` is 2 and whose first element has `id` 1. Calling `getResponseJson` on that body behaves as it does today. Second, an empty body. Today `getResponseJson` throws `JsonSyntaxException` with "Response did not contain JSON (its contents were empty)." and the listeners receive an empty string. After the change, both `getResponseJson` and `getResponseJsonArray` do exactly that, because they share the one code path.

The header comment at the top of the file currently says the class reads a body "as text or as a Gson JsonObject". It also says `getResponseJson` alone notifies listeners. Both statements become incomplete, so I rewrite that comment to mention the array reader and say that both JSON readers notify listeners on malformed or empty bodies. I also add short Javadoc on the two public methods and on the helper. A future reader should see why the generic exists and why it is private. The new code needs `JsonArray` and `JsonElement` imported alongside the existing Gson imports.

Existing callers are unaffected. The test that reads `"M\u00fcller"` from `getResponseJson(r).get("name")` still gets a `JsonObject` through the same charset handling. The assertion that malformed input throws `JsonSyntaxException` still holds, because the catch and rethrow are untouched. Only the method body moves, behind an unchanged signature.

For tests, I would pin down several cases. A well-formed array body returns a `JsonArray` with the right size and contents, including a non-ASCII string decoded via a declared charset. An empty body passed to `getResponseJsonArray` throws `JsonSyntaxException` and calls the bad-JSON listener with the empty text. A truncated array such as `[1,2` throws and notifies likewise. I would also check what happens when an object body is handed to the array reader. That outcome depends on Gson's element-type check, and I would rather have a test document it than assume it.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read a CloseableHttpResponse body as text or as a Gson JsonObject.
- * getResponseJson builds on getResponseString. When the text is not valid JSON, getResponseJson
- * passes it to BadJsonResponseManager listeners and then rethrows. getResponseString also logs the
- * text at debug level.
+ * Static helpers that read a CloseableHttpResponse body as text, as a Gson JsonObject or as a Gson
+ * JsonArray. getResponseJson and getResponseJsonArray build on getResponseString through one shared
+ * parsing path. When the text is not valid JSON (or is empty), either reader passes it to
+ * BadJsonResponseManager listeners and then rethrows. getResponseString also logs the text at debug
+ * level.
  */
 package com.elnetec.frameworks.hostservices.http.utils;
 
@@ -10,6 +11,8 @@
 import com.elnetec.frameworks.hostservices.http.HttpConstants;
 import com.elnetec.java.utilities.AssertionUtilities;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
@@ -29,20 +32,44 @@
     {
     }
     
+    /**
+     * Reads the response body as a JSON object. Empty or malformed bodies are reported to the
+     * bad-JSON listeners and surface as a JsonSyntaxException.
+     */
     public static JsonObject getResponseJson(CloseableHttpResponse response) throws IOException
     {
         AssertionUtilities.assertParameterNotNull(response, "response");
+        return HttpUtils.parseResponseJson(response, JsonObject.class);
+    }
+    
+    /**
+     * Reads the response body as a JSON array, for endpoints whose top-level value is a list.
+     * Empty or malformed bodies are handled exactly as in getResponseJson.
+     */
+    public static JsonArray getResponseJsonArray(CloseableHttpResponse response) throws IOException
+    {
+        AssertionUtilities.assertParameterNotNull(response, "response");
+        return HttpUtils.parseResponseJson(response, JsonArray.class);
+    }
+    
+    /**
+     * Shared parsing path for the JSON readers. The requested type is passed straight to Gson, so
+     * each reader keeps Gson's own handling of a body whose top-level value has another type.
+     */
+    private static <T extends JsonElement> T parseResponseJson(CloseableHttpResponse response, Class<T> type)
+        throws IOException
+    {
         
         // Declared before the try so the catch block can pass the raw text to listeners.
         String responseText = null;
-        JsonObject result = null;
+        T result = null;
         
         try
         {
             responseText = HttpUtils.getResponseString(response);
             Gson gson = new Gson();
             // For an empty body, Gson returns null here instead of throwing.
-            result = gson.fromJson(responseText, JsonObject.class);
+            result = gson.fromJson(responseText, type);
             
             if (result == null)
             {
